Building a feed list is slow when there are many items, and this URL rewriter runs once for every item's description. Each run recompiles the same img-tag regex. It checks for duplicate sources by scanning a growing list. It walks the collected URLs a second time and lower-cases each one just to test for ".jpg". The tag-stripping helper also recompiles its regex on every call. Descriptions without any image still go through the whole setup. The work per item should drop, while the rewritten HTML, the image list (including null when there is no .jpg) and the failure behaviour stay exactly as they are.

Both callers construct a new instance for every piece of HTML. The RSS item model builds one per description, and the detail fragment builds one for the page it shows. The constructor calls replaceDestURL straight away, so that method runs once per feed item and is the hot path of this class. A feed with a few dozen items pays the full cost each time, even when the result is a no-op.

Inside replaceDestURL, the first costly step is Pattern.compile("<img src=.*>"). It runs on every call, although the expression is a constant. The same holds for getAfterContentHTMLTagRemover: String.replaceAll compiles "<.+?>" anew each time it is called. Both expressions depend on nothing in the instance, so they can be compiled once into static final fields and shared. This is not a general caching layer. The regex source is fixed text in this file, and Pattern instances are immutable and safe to share between threads. Only the Matcher has state, and a fresh one is still created per call.

The second cost is the duplicate check. befores.contains(before) is a linear scan, so a description with many distinct image sources does quadratic work. I want a HashSet next to the two lists. HashSet.add returns false when the string is already present, so one call both tests and records it. The two ArrayLists must stay, because the replacement loop relies on befores and afters sharing indexes. The set only answers the question "seen before?". An alternative is to swap both lists for a LinkedHashMap, which would also keep insertion order. But the replacement loop indexes into befores and afters by position, and I want to leave that loop alone. I explain why below.

The third cost is the image-building pass after the replacement. It walks afters again, calls toLowerCase on every URL (a full copy of each string that contains an upper-case letter) and then endsWith(".jpg"). The test only concerns the last four characters. regionMatches with ignoreCase set to true does the same comparison in place. If the URL is shorter than four characters, the start offset becomes negative and regionMatches returns false, which is what toLowerCase().endsWith gives for such a string. For the characters '.', 'j', 'p' and 'g', a case-insensitive comparison matches exactly the same inputs as lower-casing first, so ".JPG" still counts and ".jpeg" and ".png" are still left out.

Once the extension test is cheap, I can build each ImageData at the moment a new after is appended, inside the same branch that adds it to befores and afters. That removes the second walk. Order is preserved, because afters grows in the same order the old loop walked it, and duplicates are still skipped since they never reach that branch. The old loop's null check on imageURL can go. after is always either the trimmed before or dest.toString(), and neither can be null.

Fusing the loops brings in one subtlety: failure semantics. Today a MalformedURLException from new URL(base, before) partway through leaves images untouched, because the catch happens before the image loop runs. If I added straight to the field, a bad src in the third tag would leave two images behind. So the ImageData objects go into a local list first. Only after the matcher loop and the replacement step finish do I copy them into images. Even then I create the field list only when the local list is non-empty, so getImages still returns null rather than an empty list when no .jpg was found. If the method is called a second time on the same instance, the new images are appended to the existing list, exactly as the old loop appended to it.

The fourth cost applies to the common case. Many descriptions contain no img tag at all, yet each one still allocates a Matcher and two ArrayLists. After the base URL is parsed, a plain indexOf for the literal "<img src=" tells me whether the regex can match anything. The pattern has no flags and begins with exactly that literal, so when indexOf returns -1, find can never succeed. In that case the old code ends with empty lists, replaces nothing and leaves images as it was, so an early return gives the same outcome. I place the check after new URL(baseURL) on purpose. A malformed base still throws into the catch first. A null beforeContent still fails with a NullPointerException, now from indexOf instead of from matcher, and that exception was never caught before either.

I am deliberately not touching the replacement loop, even though it is the other obvious quadratic spot. Each afterContent.replace scans the whole string and builds a new one. A single-pass rebuild with a StringBuilder would be faster, but it would not give identical output. The current loop applies each pair to text already rewritten by earlier pairs. For example, if befores holds "img/a.jpg" and then "a.jpg", the second replace also reaches inside the URL the first one just produced. That behaviour is odd, but it is what callers get today, and this task is about speed without visible change. So the loop stays as it is, with its comment about replacing every occurrence anywhere in the content.

Consider a description of plain text with no image, such as "<p>Open on Monday</p>", and a valid base URL. Today the method compiles the pattern, creates the matcher and both lists, finds nothing, skips the replacement and leaves images null. With the new lines it parses the base, sees indexOf return -1 and returns. afterContent is still the input and images is still null.

Now take the single line <img src="a.jpg"> <img src="a.jpg"> with a base ending in a directory slash. The greedy pattern matches the whole line once. Splitting on spaces yields "<img", "src=\"a.jpg\">", "<img" and "src=\"a.jpg\">". The first src token is longer than six characters and ends with ">", so it loses the ">" and then the quotes, leaving "a.jpg". That resolves to the base directory followed by a.jpg. Under the old code, contains returns false and both lists grow. The second token is then rejected by contains. The replacement rewrites both occurrences in the content, and the image loop produces one ImageData for the resolved URL. Under the new code, seen.add returns true for the first token, regionMatches accepts the ".jpg" ending and the ImageData goes into the local list. seen.add returns false for the second token. The replacement is unchanged, and images ends up with the same single entry.

The header comment at the top of the file still describes the behaviour correctly. The comments around the moved extension check and the null-versus-empty note have to move with the code. I will reword them so they describe regionMatches and the local list instead of the removed loop. The Japanese heading for building the data model moves with it. The long comment about the greedy ".*" stays next to the matcher, because the expression is the same and only its compilation moves to the field.

The only new import is java.util.HashSet. Pattern and Matcher are already imported. The new static fields are private, so no caller can depend on them. The public surface is unchanged: both constructors, replaceDestURL, the getters and setters and getAfterContentHTMLTagRemover keep their signatures and results. getAfterContentHTMLTagRemover now calls matcher(beforeContent).replaceAll(""), which is exactly how String.replaceAll is defined, so its output is identical.

A test should cover the following. A description without "<img src=" returns the input and null images. Repeated relative sources give one image and every occurrence rewritten. A mix of ".JPG", ".jpeg" and ".png" gives images only for the first. A URL shorter than four characters is not an image. A src that makes URL construction throw leaves both afterContent and a previously filled images list as they were. A malformed base still leaves images null. Calling replaceDestURL twice appends to images. The tag remover's output should also match String.replaceAll for a sample with nested tags.

@@ -12,10 +12,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReplaceDestURLUtil {
+
+	// Compiled once and shared, since a new instance is created for every piece of HTML.
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img src=.*>");
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<.+?>");
+	// The literal start of IMG_TAG_PATTERN; without it in the content nothing can match.
+	private static final String IMG_TAG_PREFIX = "<img src=";
+	private static final String JPG_EXTENSION = ".jpg";
 
 	private String baseURL;
 	private String beforeContent;
@@ -38,13 +46,22 @@
 	public void replaceDestURL() {
 		try {
 			URL base = new URL(baseURL);
+			// Content without any img tag cannot match below, so it is left as it is without
+			// creating the matcher and the lists.
+			if (beforeContent.indexOf(IMG_TAG_PREFIX) < 0) {
+				return;
+			}
 			// The greedy ".*" runs from "<img src=" to the last ">" on the same line, since dot
 			// does not cross newlines, so several tags on one line form one match; splitting on
 			// spaces then finds each src= token.
-			Pattern pat = Pattern.compile("<img src=.*>");
-			Matcher mat = pat.matcher(beforeContent);
+			Matcher mat = IMG_TAG_PATTERN.matcher(beforeContent);
 			ArrayList<String> befores = new ArrayList<String>();
 			ArrayList<String> afters = new ArrayList<String>();
+			// Holds the same strings as befores, so the duplicate check does not scan the list.
+			HashSet<String> seen = new HashSet<String>();
+			// Images are gathered here first, so a failure part way through leaves images as it
+			// was.
+			ArrayList<ImageData> found = new ArrayList<ImageData>();
 			while(mat.find()){
 		        String[] src = mat.group(0).split(" ");
 		        // A match with no space in it yields a single piece and is skipped.
@@ -77,11 +94,22 @@
 		        		}
 
 		        		// 重複は無視
-		        		if (!befores.contains(before)) {
+		        		// HashSet.add returns false for a string already seen.
+		        		if (seen.add(before)) {
 		        			// Both lists are added together, so an index in befores always refers
 		        			// to the same image in afters.
 		        			befores.add(before);
 		        			afters.add(after);
+		        			// 画像URLを格納したDataModelを作成
+		        			// The check ignores case, so ".JPG" counts, but other extensions such
+		        			// as ".jpeg" or ".png" are left out. Only the last four characters are
+		        			// compared, without a lower-case copy of the whole URL.
+		        			if (after.regionMatches(true, after.length() - JPG_EXTENSION.length(),
+		        					JPG_EXTENSION, 0, JPG_EXTENSION.length())) {
+		        				ImageData image = new ImageData();
+		        				image.setUrl(after);
+		        				found.add(image);
+		        			}
 		        		}
 		        	}
 		        }
@@ -98,25 +126,13 @@
 				}
 			}
 
-			// 画像URLを格納したDataModelを作成
-			for(int i=0; i < afters.size(); i++) {
-				String imageURL = afters.get(i);
-				if (imageURL == null) {
-					continue;
+			// The list is created only when a .jpg was found, so getImages returns null rather
+			// than an empty list when there are none.
+			if (!found.isEmpty()) {
+				if (images == null) {
+					images = new ArrayList<ImageData>();
 				}
-	        	// The check ignores case, so ".JPG" counts, but other extensions such as ".jpeg"
-	        	// or ".png" are left out.
-	        	if(!imageURL.toLowerCase().endsWith(".jpg")) {
-	        		continue;
-	        	}
-	        	// The list is created only when the first .jpg is found, so getImages returns null
-	        	// rather than an empty list when there are none.
-	        	if (images == null) {
-	        		images = new ArrayList<ImageData>();
-	        	}
-	        	ImageData image = new ImageData();
-	        	image.setUrl(afters.get(i));
-	        	images.add(image);
+				images.addAll(found);
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
@@ -159,6 +175,6 @@
 	 * Returns the original content with all HTML tags stripped.
 	 */
 	public String getAfterContentHTMLTagRemover() {
-		return beforeContent.replaceAll("<.+?>", "");
+		return HTML_TAG_PATTERN.matcher(beforeContent).replaceAll("");
 	}
 }
